In CampaignResponseHandler, onSuccess repeats the handling of the session's chosen campaign. The search for its position in the presenter's campaigns is written out three times, and so is the sequence that applies it and stores the digital coupons. The copies already differ in layout and variable names, so a change to the matching rule or to the order of the steps could easily miss one. Each of these two pieces of logic should exist only once. Behaviour must stay exactly the same for single and multiple campaigns, including what happens when no campaign is chosen or none matches.

onSuccess has to answer the same question in three branches: at which index of presenter.campaigns does the campaign kept in SessionStore sit? Two of these branches fill campaignPos and the third fills position. Each one runs a forEach over the indices inside a labelled run block, compares ids with ignoreCase set to true, and leaves through return@loop at the first match. The rule is identical in all three, but a reader has to compare nested blocks to be sure of that.

The second repetition follows when the cart count is above zero. Each branch checks whether the session has a campaign, reads it again into a local variable, passes it to presenter.applyCyteRex with false, and stores json through setDigitalCoupons. The order matters, because the apply call comes before the coupons are stored, and view.showCampaign comes after both. With three copies, that order is a convention that nothing holds together.

The cause is that the lookup and the apply step have no name of their own, so every branch that needs them spells them out. I want two small private functions in this class: sessionCampaignIndex, which returns the position, and applySessionCampaign, which applies the chosen campaign and stores the coupons. Both take the CartPresenter that onSuccess already holds, so neither has to cast payload again.

For the lookup, the standard library's indexOfFirst does exactly what the labelled loop does by hand. It stops at the first element that satisfies the predicate and returns -1 when there is none. The comment that explains return@loop is then no longer needed at the call site, and the first-match rule moves into the description of the function. A null session campaign also returns -1, which covers the null check that wraps the loop in the two single-campaign branches.

In those two branches campaignPos is now assigned every time, whereas today it is written only on a match. That is equivalent as long as the variable holds -1 when the branch is reached. It probably does, since -1 is the value that the view gets for no selection elsewhere in this class, but the initialiser is worth checking. For position in the branch with several campaigns, the initialiser needs the same check.

Take a session campaign with id abc, one campaign with id ABC, a positive count and wasFinished true. Under the present lines the loop matches at index 0, campaignPos becomes 0, and view.updateModifiers receives 0. Then applyCyteRex gets the session campaign, and json is stored. Under the new lines sessionCampaignIndex returns 0, the same updateModifiers call follows, and applySessionCampaign makes the same two calls in the same order.

Now take several campaigns with ids x1, ABC and abc, and the same session id. The present loop sets position to 1 and leaves, so the later duplicate at index 2 is ignored. indexOfFirst also returns 1. If the ids are x1 and x2 instead, nothing matches: today position is simply not written, and the new function returns -1. In both cases applyCyteRex still runs, because it depends on the session having a campaign and not on a match being found.

I keep the null check around the lookup in the branch with several campaigns, although sessionCampaignIndex handles null itself. That check does more than guard the loop: its else part searches for campaigns whose promotion has autoApply set. Removing it would change which search runs. In the single-campaign branches the check only protects the loop, so it can move into the function.

I considered including view.showCampaign in applySessionCampaign, since it follows setDigitalCoupons in all three places. The function would then have to read presenter.view again or take the view as a parameter. onSuccess uses a view it already holds, and I do not want to depend on presenter.view being unchanged after applyCyteRex has run. Leaving that one line in each branch costs little. It also keeps the fresh read of the session campaign after the apply call, which matters if applyCyteRex replaces that campaign.

One detail does change inside the lookup. Today getCampaignPromo is called for every element that is compared, while the new function reads it once and compares every id against that one object. Similarly, applySessionCampaign reads it once for both the check and the argument. For a plain getter, which it probably is, the result is the same. If another thread could replace the session campaign in between, a single read would be the more consistent choice.

Nothing changes for callers. OrderSubmitCoroutine builds the handler from viewModel, reloadOnError and skipValidation, and CartClickListener also constructs it. Both constructors and all public methods keep their signatures, and the new functions are private. The class comment does need a correction, because it says that each method casts payload. That stays true only of the public methods, so the sentence should say so.

Tests should pin the behaviour through onSuccess with a fake presenter and view. With a positive count and the flag for finished set, they should check the index given to updateModifiers for a match that differs only in case, for duplicate ids, for no match, and for a single campaign without autoApply when the session has no campaign chosen. They should also check that applyCyteRex comes before setDigitalCoupons, that showCampaign comes last of the three, and that applyCyteRex is not called when the session campaign is null. The same expectations should hold for one campaign and for several.

@@ -2,10 +2,10 @@
  * Serves one of two roles, chosen by the constructor. With no arguments it is a lifecycle that
  * keeps listeners in a weakly keyed set and replays its current state to each new listener. With a
  * CartPresenter it handles a campaign response for that presenter. The payload field holds
- * whichever object the constructor chose, and each method casts it, so the listener methods assume
- * the first constructor and onError and onSuccess assume the second. onSuccess parses campaigns
- * and their promotions, then auto-applies one, keeps the session's chosen campaign, or clears it,
- * updating SessionStore and the presenter's view.
+ * whichever object the constructor chose, and each public method casts it, so the listener methods
+ * assume the first constructor and onError and onSuccess assume the second. onSuccess parses
+ * campaigns and their promotions, then auto-applies one, keeps the session's chosen campaign, or
+ * clears it, updating SessionStore and the presenter's view.
  */
 package app.campaign
 
@@ -194,28 +194,13 @@
                             // case-insensitive id so the view can mark it; for example, session id
                             // abc matches campaign id ABC at index 0.
                             if (count > 0) {
-                                if (SessionStore.getInstance().getCampaignPromo() != null) {
-                                    run loop@{
-                                        (0 until presenter.campaigns.size).forEach {
-                                            if(presenter.campaigns[it].id.equals(SessionStore.getInstance().getCampaignPromo().id,ignoreCase = true)){
-                                                campaignPos = it
-                                                // return@loop exits the run block, so the first
-                                                // match wins and later duplicates are ignored.
-                                                return@loop
-                                            }
-                                        }
-                                    }
-                                }
+                                campaignPos = sessionCampaignIndex(presenter)
 
                                 if (wasFinished) {
                                     view.updateModifiers(campaignPos, presenter.campaigns)
                                 }
 
-                                if (SessionStore.getInstance().getCampaignPromo() != null) {
-                                    var campaign = SessionStore.getInstance().getCampaignPromo()
-                                    presenter.applyCyteRex(false, campaign)
-                                }
-                                SessionStore.getInstance().setDigitalCoupons(json)
+                                applySessionCampaign(presenter, json)
                                 view.showCampaign(SessionStore.getInstance().getCampaignPromo())
 
                             }else{ //EMPTY
@@ -239,26 +224,13 @@
                         // Without auto-apply, the single campaign gets the same cart-count
                         // handling as above, whether or not the session has a campaign chosen.
                         if (count > 0) {
-                            if (SessionStore.getInstance().getCampaignPromo() != null) {
-                                run loop@{
-                                    (0 until presenter.campaigns.size).forEach {
-                                        if(presenter.campaigns[it].id.equals(SessionStore.getInstance().getCampaignPromo().id,ignoreCase = true)){
-                                            campaignPos = it
-                                            return@loop
-                                        }
-                                    }
-                                }
-                            }
+                            campaignPos = sessionCampaignIndex(presenter)
 
                             if (wasFinished) {
                                 view.updateModifiers(campaignPos, presenter.campaigns)
                             }
 
-                            if (SessionStore.getInstance().getCampaignPromo() != null) {
-                                var campaign = SessionStore.getInstance().getCampaignPromo()
-                                presenter.applyCyteRex(false, campaign)
-                            }
-                            SessionStore.getInstance().setDigitalCoupons(json)
+                            applySessionCampaign(presenter, json)
                             view.showCampaign(SessionStore.getInstance().getCampaignPromo())
 
                         }else{ //EMPTY
@@ -284,16 +256,7 @@
                     // false once an eligible auto-apply campaign has been handled
                     var handleSelection = true
                     if(SessionStore.getInstance().getCampaignPromo() != null){
-                        run loop@{
-                            (0 until presenter.campaigns.size).forEach { pos ->
-                                if(presenter.campaigns[pos].id.equals(SessionStore.getInstance().getCampaignPromo().id,ignoreCase = true)){
-                                    position = pos
-                                    return@loop
-                                }
-                            }
-                        }
-
-
+                        position = sessionCampaignIndex(presenter)
                     }else {
                         (0 until presenter.campaigns.size).forEach {
                             val promotion = presenter.campaigns[it].promotion
@@ -334,11 +297,7 @@
                             if (wasFinished && (wasStarted || presenter.campaigns.size>0 )) {
                                 view.updateModifiers(position, presenter.campaigns)
                             }
-                            if (SessionStore.getInstance().getCampaignPromo() != null) {
-                                var campaign = SessionStore.getInstance().getCampaignPromo()
-                                presenter.applyCyteRex(false, campaign)
-                            }
-                            SessionStore.getInstance().setDigitalCoupons(json)
+                            applySessionCampaign(presenter, json)
                             view.showCampaign(SessionStore.getInstance().getCampaignPromo())
 
                         }else{ //EMPTY
@@ -369,4 +328,25 @@
         // Runs after every path that does not throw, including both onError fallbacks.
         view.showEmptyState()
     }
+
+    /**
+     * Returns the index of the first campaign whose id equals the session campaign's id, ignoring
+     * case, or -1 when the session has no campaign chosen or no id matches.
+     */
+    private fun sessionCampaignIndex(presenter: CartPresenter): Int {
+        val sessionCampaign = SessionStore.getInstance().getCampaignPromo() ?: return -1
+        return presenter.campaigns.indexOfFirst { it.id.equals(sessionCampaign.id, ignoreCase = true) }
+    }
+
+    /**
+     * Applies the session campaign through the presenter when one is chosen, then stores the
+     * digital coupons whether or not there was one.
+     */
+    private fun applySessionCampaign(presenter: CartPresenter, digitalCoupons: String) {
+        val sessionCampaign = SessionStore.getInstance().getCampaignPromo()
+        if (sessionCampaign != null) {
+            presenter.applyCyteRex(false, sessionCampaign)
+        }
+        SessionStore.getInstance().setDigitalCoupons(digitalCoupons)
+    }
 }
